The prize table in the live event rules dialog is drawn inconsistently. Custom prizes get their light stripes on different rows depending on how many prizes there are: with two prizes, first place is light; with three, it is plain. Cash prizes appear in whatever order the tournament holds them rather than by position. Sorting the custom prizes also reorders the tournament's own list, which the rule listener receives afterwards.

Both kinds of prize should show first place on top in ascending position order. Stripes should always start plain on the first row. The tournament's data should be left untouched.

Today setPrizeViews does two different things depending on which prize list the tournament carries. If the custom list is not null, it sorts that list in place with a comparator returning rhs.getPosition() - lhs.getPosition(), which gives descending position. When the list is non-empty, it then walks it from the last index down to zero, so the rows come out in ascending order. The stripe test is i % 2 == 1 on that reversed index. The cash branch does none of this: it walks prizes from index zero upward in list order and stripes on that forward index.

The existing comments already admit two of the problems. One says the sort changes the tournament's own list. Another says the striping depends on list size. The walk is backwards, so the index of the first displayed row is size - 1, and its parity flips with the length of the list.

Take custom prizes with positions 3, 1, 2. The descending sort leaves the tournament holding 3, 2, 1. The walk visits i = 2 (first place), i = 1 (second), i = 0 (third), so the stripes read plain, light, plain. Now take two custom prizes at positions 1 and 2. The list becomes 2, 1, and the walk visits i = 1 (first place) and then i = 0. First place gets the light background and second is plain. The cash branch with two prizes draws plain then light. So the same table shape looks different depending on list size and on which kind of prize the event awards.

The in-place sort matters beyond looks. setTournament puts the very tournament object into the arguments bundle, and onCreateView reads it back. Until the bundle is parcelled, that is most likely the same instance the caller handed over. When the submit button fires, the listener is called with that tournament, and its custom prize list has been reordered to descending position. Nothing in the dialog needs that side effect. Any caller that later relies on the list's original order, or compares it, gets a surprise.

The cash branch never sorts at all. If the server or the model happens to deliver prizes as 2 then 1, the dialog shows "2nd" above "1st". Custom prizes are explicitly put in position order, so it is odd that cash prizes are not. Both branches ought to agree.

My plan has three parts. First, sort a copy of whichever list is shown, ascending by position, and leave the tournament's lists alone. Second, walk that copy forward. Third, stripe on the displayed row index, so the first row is always plain and every second row after it is light. Walking forward over an ascending copy removes the reversed-index trick entirely. The stripe rule then means the same thing in both branches.

I also want both branches to stop duplicating the row-building code. Each loop body inflates scrollview_live_event_prizes, applies the light colour on odd rows, sets the prize text and the ordinal position, and adds the row to prizesGroup. The only differences are the prize text and the position source. So I will pull that into one private helper that takes the inflater, the displayed row index, the prize text and the position. The striping rule then lives in exactly one place and cannot drift between branches again. I type the text parameter as CharSequence. That covers both the custom prize name, which today goes straight into setText, and the formatted cash string.

The two orderings become static comparators declared beside ARG_TOURNAMENT, one for Tournament.CustomPrize and one for Tournament.Prize, both lhs minus rhs. The existing comparator already subtracts positions and returns an int, so position is an int-sized value, and the same subtraction stays safe for realistic finishing positions. Keeping them as constants avoids allocating an anonymous comparator on every view creation. It also reads better than two inline anonymous classes in the middle of setPrizeViews.

Another option would be to keep the descending in-place sort and only fix the stripe parity, for example by counting displayed rows separately inside the reversed loop. That would fix the stripes but still mutate the tournament and leave cash prizes unsorted. Sorting the original list ascending in place would at least remove the reversal, but the mutation would remain. A copy costs one small ArrayList per view creation, which is nothing for a handful of prize rows, so I will copy.

Edge cases: equal positions. Collections.sort is stable. On an ascending copy, tied prizes keep their original relative order. Under the old descending sort and reversed walk, ties came out in reverse of their original order. I think the new behaviour is the more sensible one and it is deterministic. A custom list that is empty falls through to the cash branch exactly as before, because the branch condition stays customPrizes != null && customPrizes.size() > 0. The existing note that a null cash list fails when there are no custom prizes stays true. The ArrayList copy constructor throws on null just as prizes.size() did. I am not changing that failure here, and I keep the comment, reworded to say cash prizes are now sorted on a copy as well.

The text of each row does not change. The custom row still shows getName(). The cash row still formats skz_tournament_cash_prize_double with getCashPrize(). The position cell is still NumberUtils.ordinal of the position plus skz_prize_place. Only the order of rows and which rows are light change, plus the fact that the tournament is no longer modified.

Running the earlier examples under the new lines: custom positions 3, 1, 2 produce a copy sorted to 1, 2, 3, drawn as rows 0, 1, 2 with stripes plain, light, plain. The tournament still holds 3, 1, 2. Two custom prizes at 1 and 2 are drawn plain then light, matching cash prizes. Cash prizes given as 2, 1 now show "1st" above "2nd".

Other places need small updates. java.util.ArrayList is a new import. The Javadoc on setPrizeViews should say the rows run in ascending position order and the tournament's lists are untouched. The old comments about descending order, in-place sorting and size-dependent striping go away with the code they described. The onCreateView path, setTournament, setListener and the submit listener stay as they are. The existing callers that build the dialog with newInstance, setTournament and a lambda listener keep compiling and keep receiving the same tournament, now with its custom prize order intact.

A test should pin down four things. First, after the view is created, the tournament's custom prize list keeps its original order, including when the listener receives it. Second, the rows in the prize group read first place downward for both custom and cash prizes, given out of order. Third, the first row never has the light background while the second does, for lists of two and three items alike. Fourth, tied positions keep their original relative order.

@@ -16,6 +16,7 @@
 import com.lanravo.util.NumberUtils;
 import com.lanravo.util.LanravoUserPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +29,26 @@
 public class LiveEventRuleDialog extends OverlayDialogFragment {
 
     private static final String ARG_TOURNAMENT = ".tournament";
+
+    /**
+     * Orders custom prizes by position ascending, so first place comes first
+     */
+    private static final Comparator<Tournament.CustomPrize> CUSTOM_PRIZE_ORDER = new Comparator<Tournament.CustomPrize>() {
+        @Override
+        public int compare(Tournament.CustomPrize lhs, Tournament.CustomPrize rhs) {
+            return lhs.getPosition() - rhs.getPosition();
+        }
+    };
+
+    /**
+     * Orders cash prizes by position ascending, so first place comes first
+     */
+    private static final Comparator<Tournament.Prize> CASH_PRIZE_ORDER = new Comparator<Tournament.Prize>() {
+        @Override
+        public int compare(Tournament.Prize lhs, Tournament.Prize rhs) {
+            return lhs.getPosition() - rhs.getPosition();
+        }
+    };
 
     /**
      * Container for the prize and position views that get created for each prize for the tournament
@@ -115,61 +136,58 @@
 
     /**
      * Inflate one prize row per prize, using the custom prizes if there are any and the cash prizes
-     * otherwise
+     * otherwise. Either way the rows run in ascending position order, first place on top, and the
+     * tournament's own prize lists are left as they are
      */
     private void setPrizeViews() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         List<Tournament.CustomPrize> customPrizes = tournament.getCustomPrizes();
         List<Tournament.Prize> prizes = tournament.getPrizes();
 
-        if (customPrizes != null) {
-            // Sorts custom prizes by position descending, in place, changing the tournament's own
-            // list.
-            Collections.sort(customPrizes, new Comparator<Tournament.CustomPrize>() {
-                @Override
-                public int compare(Tournament.CustomPrize lhs, Tournament.CustomPrize rhs) {
-                    return rhs.getPosition() - lhs.getPosition();
-                }
-            });
-        }
-
         // Custom prizes take priority; cash prizes are shown only when the custom list is null or
         // empty.
         if (customPrizes != null && customPrizes.size() > 0) {
-            // Walking the descending list backwards adds rows in ascending position order, first
-            // place on top.
-            for (int i = customPrizes.size() - 1; i >= 0; i--) {
-                View prizeView = inflater.inflate(R.layout.scrollview_live_event_prizes, null);
-                // Odd indexes get the light background so rows alternate; with the reversed walk
-                // the striping depends on list size.
-                if (i % 2 == 1) {
-                    prizeView.setBackgroundColor(getResources().getColor(R.color.skz_live_event_rule_prize_light));
-                }
-
-                TextView prize = byId(prizeView, R.id.skz_live_event_rule_prize);
-                prize.setText(customPrizes.get(i).getName());
-                TextView placeTextView = byId(prizeView, R.id.skz_live_event_rule_position);
-                String posString = NumberUtils.ordinal(customPrizes.get(i).getPosition()) + getString(R.string.skz_prize_place);
-                placeTextView.setText(posString);
-                prizesGroup.addView(prizeView);
+            // Sort a copy by position ascending so the tournament's own list keeps its order.
+            List<Tournament.CustomPrize> sortedCustomPrizes = new ArrayList<Tournament.CustomPrize>(customPrizes);
+            Collections.sort(sortedCustomPrizes, CUSTOM_PRIZE_ORDER);
+            for (int row = 0; row < sortedCustomPrizes.size(); row++) {
+                Tournament.CustomPrize customPrize = sortedCustomPrizes.get(row);
+                addPrizeRow(inflater, row, customPrize.getName(), customPrize.getPosition());
             }
         } else {
-            // Cash prizes are shown in list order with no sorting; a null prize list fails here
-            // when there are no custom prizes.
-            for (int i = 0; i < prizes.size(); i++) {
-                View prizeView = inflater.inflate(R.layout.scrollview_live_event_prizes, null);
-                if (i % 2 == 1) {
-                    prizeView.setBackgroundColor(getResources().getColor(R.color.skz_live_event_rule_prize_light));
-                }
-
-                TextView prize = byId(prizeView, R.id.skz_live_event_rule_prize);
-                prize.setText(String.format(getResources().getString(R.string.skz_tournament_cash_prize_double), prizes.get(i).getCashPrize()));
-                TextView placeTextView = byId(prizeView, R.id.skz_live_event_rule_position);
-                String posString = NumberUtils.ordinal(prizes.get(i).getPosition()) + getString(R.string.skz_prize_place);
-                placeTextView.setText(posString);
-                prizesGroup.addView(prizeView);
-            }
-        }
+            // Cash prizes are sorted by position the same way, also on a copy; a null prize list
+            // fails here when there are no custom prizes.
+            List<Tournament.Prize> sortedPrizes = new ArrayList<Tournament.Prize>(prizes);
+            Collections.sort(sortedPrizes, CASH_PRIZE_ORDER);
+            for (int row = 0; row < sortedPrizes.size(); row++) {
+                Tournament.Prize cashPrize = sortedPrizes.get(row);
+                String prizeText = String.format(getResources().getString(R.string.skz_tournament_cash_prize_double), cashPrize.getCashPrize());
+                addPrizeRow(inflater, row, prizeText, cashPrize.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Inflate one prize row and add it to the prizes group. Rows are striped by their displayed
+     * index, so the first row is always plain and every second row below it is light.
+     *
+     * @param inflater inflater used for the row layout
+     * @param row zero based index of the row as displayed
+     * @param prizeText text describing the prize
+     * @param position the finishing position the prize is awarded for
+     */
+    private void addPrizeRow(LayoutInflater inflater, int row, CharSequence prizeText, int position) {
+        View prizeView = inflater.inflate(R.layout.scrollview_live_event_prizes, null);
+        if (row % 2 == 1) {
+            prizeView.setBackgroundColor(getResources().getColor(R.color.skz_live_event_rule_prize_light));
+        }
+
+        TextView prize = byId(prizeView, R.id.skz_live_event_rule_prize);
+        prize.setText(prizeText);
+        TextView placeTextView = byId(prizeView, R.id.skz_live_event_rule_position);
+        String posString = NumberUtils.ordinal(position) + getString(R.string.skz_prize_place);
+        placeTextView.setText(posString);
+        prizesGroup.addView(prizeView);
     }
 
     /**
